Every value this configuration class reads from resources comes back in whatever language is active when it is asked. Code that needs a value for one particular language, such as the locale code that goes with a language the user has picked but the device is not using, has no way to get it short of changing the app's language. Let callers ask the same configuration questions for a language they name, with untranslated languages falling back to the default resources. Existing instances must keep answering as they do today, and the active language must not change.

The class answers its questions by reading resources on each call, so the answer depends on the qualifiers active at that moment. That suits a screen being drawn in the current language. It does not suit a caller that already knows which language it wants. getLocaleCode takes no argument and reads straight from the injected Resources, so the only language it can speak for is the one those Resources currently have.

The workaround open to a caller today is to change the language of the shared Resources, read the value and change it back. That is a bad trade for one string: anything else reading the same Resources in between gets the wrong language. I want a way to ask that leaves the active configuration alone.

I add forLocale, which returns another StaticConfig whose language is fixed. The alternative that the getters suggest is a Locale parameter on each of them, but that doubles the methods and makes every future getter a pair. A second instance keeps the existing getters as the only place where a resource is named, and a getter written later works for a named language without further effort.

The platform already supplies the mechanism: createConfigurationContext returns a new Context with an override configuration and leaves the one it is called on untouched. I start from an empty Configuration and set only the locale. Copying the full current configuration would also work for the language, but it would freeze orientation, night mode and screen size as they are at the time of the call, and a boolean qualified by one of those could then go stale. With only the locale set, the rest still comes from the Context. setLocale also sets the matching layout direction, which is right for a right-to-left language, and the comments say so.

The class holds two handles, and this matters here. The comment in getBrandIdentifier notes that it reads through the Context, while getLocaleCode goes through Resources. If forLocale replaced only the Resources, the locale code would switch language and the brand identifier would not. So I add a private constructor that takes one Context and derives the Resources from it, which makes it impossible for a view to end up with two configurations. The injected constructor keeps its signature and its @Inject annotation, so the generated factory that calls it with Resources and Context still compiles and builds the same object.

Take a device set to German, and suppose the default resources hold "en" for the locale string and the German ones hold "de". Today getLocaleCode returns "de" and there is no call that returns "en". With the new method, forLocale(Locale.ENGLISH).getLocaleCode() returns "en", while getLocaleCode on the injected instance, asked before or after, still returns "de".

Now suppose the same app is asked for French and has no French translation. forLocale(Locale.FRENCH).getLocaleCode() returns "en", because resource lookup falls back to the default resources. I consider that the useful answer: it names the language the text really comes from, so a caller can tell that its request was not met. It could still surprise someone who expects "fr", so I state it on the method and beside the read in getLocaleCode. The override also carries a single locale, so a second language in the user's own preferences does not step in ahead of the default.

Two comments stop being true for the new instances and need mending. The header says that results follow the active qualifiers and calls the two handles injected; a view pins its language and gets its handles from a derived Context. The comment in getBrandIdentifier contrasts the Context with the injected Resources, which describes only the injected instance, since on a view both share one configuration. I reword both so that they cover each case.

The method lives on the concrete class and not on IStaticConfig, because extending the interface would oblige every other implementation to supply it. The server analytics tracker already takes a StaticConfig directly, so depending on the concrete type is an accepted pattern here. That tracker reads isContainerApp on the instance it is given, and since nothing about the injected instance changes, it gets the same answer as now. I do not keep the views anywhere: each call makes a small object, and a caller that needs several answers can hold on to the one it gets, which the method comment suggests.

One assumption has to be checked: that the injected Resources and Context belong to the same application package. A view reads everything through a Context derived from the injected one, so if the provider hands out a specially wrapped Resources, a view would bypass that wrapper. Most likely the provider simply returns the application's own Resources, in which case the two agree on everything except the language.

A test should run against real resources with at least one translated language, because mocks would only repeat the calls back. It should pin down that a view returns the named language's locale code, that an untranslated language gives the default one, and that the original instance answers the same before and after a view is made. One more case should give the locale-qualified brand identifier and locale code different values per language and check that both follow the view, since that is where a half-switched pair of handles would show.

@@ -1,16 +1,20 @@
 /*
  * Answers the app's build-time configuration questions, mostly by reading boolean and string
  * resources on every call. Results therefore follow whichever resource qualifiers are active at
- * that moment. A few getters return fixed values and ignore resources. Beyond the two injected
- * handles the class holds no state and caches nothing.
+ * that moment. An instance obtained from forLocale is the exception: its language, and the layout
+ * direction that goes with it, stay fixed while the other qualifiers are still followed. A few
+ * getters return fixed values and ignore resources. Beyond its two resource handles the class
+ * holds no state and caches nothing.
  */
 package com.tortevo.mobile.core;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.tortevo.mobile.base.R;
 import com.tortevo.mobile.inject.scopes.ApplicationScope;
+import java.util.Locale;
 import javax.inject.Inject;
 
 @ApplicationScope
@@ -22,6 +26,33 @@
     public StaticConfig(Resources resources, Context context) {
         this.resources = resources;
         this.context = context;
+    }
+
+    /**
+     * Takes both handles from one Context, so that every getter reads under the same
+     * configuration.
+     */
+    private StaticConfig(Context context) {
+        this(context.getResources(), context);
+    }
+
+    /**
+     * Returns a configuration that answers for the given language instead of the active one.
+     *
+     * <p>This instance and the app's active language are left as they are. Values without a
+     * translation for the language come from the default resources, and getters with fixed values
+     * return the same as here. Each call creates a new instance, so keep the result when asking
+     * for several values.
+     *
+     * @param locale the language to read resources in
+     * @return a configuration whose language no longer follows the device
+     */
+    public StaticConfig forLocale(Locale locale) {
+        // Only the locale is set. Copying the current configuration instead would also freeze
+        // qualifiers such as orientation or night mode at their present values.
+        Configuration localeOverride = new Configuration();
+        localeOverride.setLocale(locale);
+        return new StaticConfig(context.createConfigurationContext(localeOverride));
     }
 
     @Override
@@ -52,7 +83,9 @@
     @Override
     public String getLocaleCode() {
         // Uses the fully qualified app R class instead of the imported base R, so this string must
-        // exist in that module's resources.
+        // exist in that module's resources. The code belongs to the translation that was matched:
+        // for a language without one, a forLocale instance returns the default resources' code,
+        // not the code of the language it was asked for.
         return resources.getString(com.tortevo.mobile.R.string.locale);
     }
 
@@ -63,8 +96,9 @@
 
     @Override
     public String getBrandIdentifier() {
-        // Reads through the Context rather than the injected Resources, so the value follows that
-        // Context's own resource configuration.
+        // Reads through the Context rather than the Resources handle. On the injected instance the
+        // value therefore follows that Context's own resource configuration; on a forLocale
+        // instance both handles share one configuration, so the choice makes no difference.
         return context.getString(R.string.brand_identifier);
     }
 
